When the remote configuration manager already exists, getRemoteConfigManager ignores the merchant ID that the caller passes. If the manager was first created with the default "ALL", an app that supplies its real ID later still gets configuration chosen for "ALL", and getMerchantId keeps returning the old value.

A real merchant ID passed on a later call should take effect on the existing manager and be what getMerchantId returns from then on. Passing null or the default "ALL" while a manager exists should change nothing, so that a real ID is never replaced by the default. The other attributes should stay as they are.

The fault is in the early return of getRemoteConfigManager. When a manager already exists, the function returns it at once, and the comment above that return says so openly: no attributes are added and the passed onboardingId is not stored. The argument therefore only has an effect on the call that creates the manager. Every later caller can pass any ID it likes, and nothing tells that caller that the ID was dropped.

This matters because the first caller does not always know the merchant. AppConfigWorker reads the ID with getMerchantId and passes the result straight to getRemoteConfigManager. Before any ID has been stored, that result is "ALL". If the worker runs first, the manager is created with "ALL" as its merchant_id attribute. AppConfigManager also calls getRemoteConfigManager with a merchantId, and if its call comes second, its ID is lost.

Take a fresh install where the first call passes "ALL" and the second passes "M1". With the present lines, the second call gets the existing manager back, its merchant_id attribute is still "ALL", and getMerchantId still returns "ALL". With the new lines, the second call stores "M1", sets merchant_id to "M1" on the same manager, and returns that manager. The next getMerchantId call returns "M1", so the worker also passes the right ID on its next run.

Both halves of that update are needed. Storing the ID alone would correct getMerchantId, but the live manager would keep the wrong attribute until it is created again, probably not before the process restarts. Setting the attribute alone would correct the current process, but a later start that takes its ID from preferences would fall back to the old value. I therefore put the two steps together in a private refreshMerchantId, and the early return calls it before it hands the manager back.

The less obvious case is "ALL" itself. If every non-null ID were applied, the worker could do harm. It may read "ALL", then another thread may store "M1", and then the worker passes its outdated "ALL" to an existing manager. Today that call changes nothing, but an unconditional refresh would overwrite "M1" both in preferences and on the manager. For this reason refreshMerchantId returns early for null and for the default. "ALL" is what getMerchantId returns when no ID is stored, so it does not identify a merchant, and ignoring it here keeps exactly what such a call does now. This check does not make the function thread-safe in general: two threads that pass two different real IDs still race, and the last one wins.

The comparison with "ALL" and the fallback in getMerchantId have to agree, or the check would silently stop working. I give the value one name, DEFAULT_MERCHANT_ID, and use it in both places. The value itself does not change, so what getMerchantId returns on an empty preferences file is the same as before.

I also considered letting the early return go away, so that every call runs through the creation path. That would set all attributes again, but it would also do the rest of the creation work, including reading the default configuration from assets, on every call. A call that today simply returns a manager could then fail with the IOException or JSONException that the KDoc describes. Only the merchant ID comes from the caller, so it is the only value that the early return has to carry over, and the other attributes stay as they were when the manager was created.

The attribute key is the other thing that must match between the two paths. The creation path adds the ID under "merchant_id", and the refresh has to use the same key to replace it. I move that single openAttributes and addAttribute call into setMerchantIdAttribute and use it from both paths. I expect addAttribute to replace an earlier value under the same key, which is the usual behaviour for keyed attributes, but this should be confirmed against the library because the fix depends on it.

A new attribute value probably affects only the next sync with the service, not the configuration that is already loaded. That is acceptable here, because getRemoteConfigManager only prepares the manager, and its callers probably start the sync themselves. The signature and the returned instance stay the same, so existing callers compile as they do now. The header comment says that an existing manager is returned unchanged, which stops being true, so I correct it, and the KDoc gains a sentence on how onboardingId is treated.

A test should create the manager with "ALL", call again with "M1", and check that the same manager comes back, that its merchant_id attribute is "M1", and that getMerchantId returns "M1". It should then call once with null and once with "ALL" and check that both values are still "M1". A last call with "M2" should move both to "M2", which shows that a real ID can replace another real ID and not only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote configuration manager for one fixed app configuration ID and returns it. If
- * getInstance already returns a manager, that one is returned unchanged. Otherwise a merchant ID
+ * getInstance already returns a manager, that one is returned, and a merchant ID passed in is
+ * first stored and set on it; its other attributes are left alone. Otherwise a merchant ID
  * is chosen: the passed onboardingId, or else the one stored in preferences. That ID is stored,
  * combined with OS and mshop package details, and the manager is created with a default JSON read
  * from assets. Every attribute is then added under a snake_case key. getMerchantId and
@@ -20,7 +21,13 @@
 import java.util.Scanner
 
 object ArcusConfigHelper {
-    /**
+    // Returned by getMerchantId while no merchant ID is stored, so it names no real merchant.
+    private const val DEFAULT_MERCHANT_ID = "ALL"
+
+    /**
+     * When the manager already exists, a passed onboardingId replaces the merchant ID it was
+     * created with. Null and the default "ALL" leave an existing manager as it is.
+     *
      * IOException comes from opening the asset in loadDefaultConfig, and JSONException from
      * parsing it. Both reach the caller unchanged.
      */
@@ -34,9 +41,11 @@
                 "arn:aws:remote-config:us-west-2:000000000000:appConfig:REPLACE_WITH_APP_CONFIG_ID",
             )
 
-        // On this early return, no attributes are added and the passed onboardingId is not stored.
+        // An existing manager keeps the attributes it was created with. Only the merchant ID comes
+        // from the caller, so it is the only one brought up to date on this early return.
         manager?.let {
-            return manager
+            refreshMerchantId(it, context, onboardingId)
+            return it
         }
 
         // Fall back to the stored merchant ID when none is passed in
@@ -100,11 +109,7 @@
                         "is_mshop",
                         appConfigAttributes.isMshop,
                     )
-                openAttributes()
-                    .addAttribute(
-                        "merchant_id",
-                        appConfigAttributes.merchantId,
-                    )
+                setMerchantIdAttribute(this, appConfigAttributes.merchantId)
                 openAttributes()
                     .addAttribute(
                         "os",
@@ -186,7 +191,36 @@
             context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
         // With nothing stored under "merchant_id", this returns "ALL", for example before
         // storeMerchantId has ever run.
-        return prefs.getString("merchant_id", "ALL")!!
+        return prefs.getString("merchant_id", DEFAULT_MERCHANT_ID)!!
+    }
+
+    /**
+     * Stores the passed merchant ID and sets it on a manager that already exists.
+     * Null and the default are ignored. A caller may have read the default before a real ID was
+     * stored, and passing it on must not overwrite that ID.
+     */
+    private fun refreshMerchantId(
+        manager: RemoteConfigurationManager,
+        context: Context,
+        onboardingId: String?,
+    ) {
+        if (onboardingId == null || onboardingId == DEFAULT_MERCHANT_ID) {
+            return
+        }
+        storeMerchantId(context, onboardingId)
+        setMerchantIdAttribute(manager, onboardingId)
+    }
+
+    // Used for new and existing managers alike, so both write the ID under the same key.
+    private fun setMerchantIdAttribute(
+        manager: RemoteConfigurationManager,
+        merchantId: String?,
+    ) {
+        manager.openAttributes()
+            .addAttribute(
+                "merchant_id",
+                merchantId,
+            )
     }
 
     private fun storeMerchantId(
